A deep link opens its screen only when its data string equals one of the known portal addresses character for character. If the sender adds query parameters, before the fragment or after the route, or the link ends with a second fragment or a slash, the app only logs a warning. The user tapped a valid link and sees nothing happen. Such links should open the same screen as the plain address. Links that already work must behave as they do today. A different host, different letter case or an unknown route must still only be logged, with the string as received.

The routing decision in handleDeepLink is a when over dataString, which is the raw string taken from the intent. Each branch label is a complete portal address, so a branch is chosen only when the two strings are equal. The KDoc says this openly: an extra query, a fragment suffix or a trailing slash sends the link to the else branch, where it is only logged.

That is a defect and not useful strictness, because none of those additions changes which page the link means. Query parameters are commonly appended for tracking by whatever sends the link, and a trailing slash is easily added by hand or by a tool. The user has tapped a link that names a known screen, yet the else branch opens nothing and shows no error, so the tap appears to be ignored.

Take the portal address followed by #!ApplicationLogin, whose branch calls openLogin. With ?utm_source=mail appended, the present when compares the whole string including the parameter, finds no equal label and reaches logger.warning. Under the new lines the string is first reduced to the portal address followed by #!ApplicationLogin, which equals the label, so openLogin runs.

The parameters can also stand in the other position. By URL syntax the query comes before the fragment, so a tool that builds links properly produces the portal address, then ?utm_source=mail, then #!ApplicationLogin. A tool that simply concatenates text puts the parameters at the very end, inside the fragment. Cutting everything after the first question mark would lose the route in the first form, so I have to treat the part before the first # and the part after it separately.

I therefore add a private function, canonicalLink, which splits the link at the first #. The part before it loses its query and nothing else. The part after it is cut at a question mark and at a further #, and then loses its trailing slashes. The two parts are joined again with the #, which gives exactly the form in which the labels are written. The when then works on that result and its labels stay as they are.

One alternative is to replace the equality test with startsWith on each label. That is wrong here, because section routes are prefixes of other routes: a label ending in #!Index would also accept any route whose name merely begins with Index, and the result would depend on the order of the branches. Another alternative is to list every variant as an extra label, but query values are open-ended, so no list can cover them. Parsing with the platform's Uri class would also work, but it would still leave the fragment to be cut by hand, because a query after the # is part of the fragment. Plain string functions do the whole job in one place.

The order of the steps on the route matters. A link can end in #!ApplicationLogin/?a=1, where the slash stands directly before the query. If the slashes were trimmed first, the last character would be 1 and nothing would be trimmed; cutting the query afterwards would leave the slash behind and the comparison would fail. Trimming last gives #!ApplicationLogin. The order of the two cuts does not matter, since together they always keep the text before whichever of the two characters comes first.

The slash at the end of the part before the # must survive, because the labels contain it. For that reason I trim slashes only from the route. The home label is a useful check on this, since it is written with !# and not #!. Splitting at the # keeps the exclamation mark in the first part and Home in the second, so that address comes back unchanged and still selects its empty branch. If I searched for #! as a unit, this label would need special treatment. A home link with a query now selects the same empty branch, so it no longer produces the warning.

A link without any # is returned as it is. The labels each carry their route after a #, so such a link cannot match one and still goes to the warning. A link whose route consists only of slashes after the exclamation mark is reduced to a bare #!, which I do not expect any label to equal, so it is still unmatched. I do not change letter case or the host, because widening those would accept links that are not merely decorated forms of a known address.

The warning in the else branch keeps using dataString and not the reduced form. When a link really is unknown, the received text is the useful thing to have in the log, since the part that was dropped may explain where the link came from. The comment there should say so, because after this change the logged string and the compared string can differ. The header comment and the KDoc both describe comparison of the full string, so they have to be corrected as well.

The three separator characters become private constants in the companion object, which is empty today. It remains a companion object of the same name, so any reference to it elsewhere still resolves. MainActivity constructs the handler with itself and the storage and then passes the intent to handleDeepLink; neither signature changes, so that call needs no adjustment.

A test should send the login address plain, with a query before the #, with a query after the route, with a second fragment, with a trailing slash, and with a slash followed by a query, and expect the login path each time. It should also pin down the negative side: another host, a route in different letter case and an unknown route with a query must each open nothing, and the warning must contain the string exactly as it was received. The plain home address belongs in the set too, because its reversed marker is the label most likely to break if the splitting is altered later.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming deep link to an app screen. handleDeepLink compares the intent's full data
- * string with a fixed set of portal addresses and then calls either a Navigator method or one of
+ * Routes an incoming deep link to an app screen. handleDeepLink reduces the intent's data string
+ * to a canonical form without query parameters, a second fragment or trailing slashes. It compares
+ * that form with a fixed set of portal addresses and then calls either a Navigator method or one of
  * the private gate helpers. Each gate helper runs the same checks in order: network available,
  * user logged in according to the ServiceSession, and place of consumption set. When a check
  * fails, it shows a dialog or opens the login path. Sub-page links build an EnelPushMessage from
@@ -26,12 +27,23 @@
  */
 class DeepLinkHandler(private val activity: FragmentActivity, private val storage: ServiceSession) {
 
-    companion object
-
-    /**
-     * Matching compares the whole string exactly. A link with an extra query, a fragment suffix or
-     * a trailing slash reaches the else branch and is only logged. A null or empty data string is
-     * logged and otherwise ignored.
+    companion object {
+        /** Starts the fragment. The portal addresses carry their route after the first one. */
+        private const val FRAGMENT_START = '#'
+
+        /** Starts the query parameters, which may stand before the fragment or inside it. */
+        private const val QUERY_START = '?'
+
+        /** Separates a section from its sub-page. At the end of a route it has no meaning. */
+        private const val ROUTE_SEPARATOR = '/'
+    }
+
+    /**
+     * Matching compares the canonical form of the link, so an extra query, a fragment suffix or a
+     * trailing slash does not keep a known address from opening its screen. Everything else has to
+     * be equal, including the host and the letter case. A link that still matches nothing reaches
+     * the else branch and is only logged. A null or empty data string is logged and otherwise
+     * ignored.
      */
     fun handleDeepLink(intent: Intent) {
         val dataString = intent.dataString
@@ -42,7 +54,7 @@
             // message built from AccountScreen.ADVANCE_NOTICE.index. If the device is online, the
             // user is logged in and a place of consumption is set, the back stack is cleared and
             // Navigator.openPaymentMessage receives that message.
-            when (dataString) {
+            when (canonicalLink(dataString)) {
                 "https://my.portal.example/!#Home" -> {
                 }
                 "https://my.portal.example/#!ApplicationLogin" -> openLogin()
@@ -162,11 +174,39 @@
                 }
                 else -> {
                     // An unmatched link is only logged. No screen is opened and the user sees no
-                    // error.
+                    // error. The warning carries the string as received and not its canonical form,
+                    // so the dropped parts can still be read in the log.
                     logger.warning("NO DEEP LINK FOR: $dataString")
                 }
             }
         }
+    }
+
+    /**
+     * Returns link in the form in which handleDeepLink writes the portal addresses. Query
+     * parameters are dropped both before the fragment and inside it, because a sender may add them
+     * at either position. A second fragment and trailing slashes after the route are dropped too.
+     * The rest is kept as it is, so another host or an unknown route still matches nothing.
+     */
+    private fun canonicalLink(link: String): String {
+        val fragmentStart = link.indexOf(FRAGMENT_START)
+        if (fragmentStart < 0) {
+            // The portal addresses all have a fragment, so a link without one cannot match.
+            return link
+        }
+
+        // The slash at the end of this part belongs to the portal addresses, so only the query is
+        // cut here.
+        val address = link.substring(0, fragmentStart).substringBefore(QUERY_START)
+
+        // A query or a second fragment ends the route, whichever comes first. Slashes are trimmed
+        // last, because one may stand directly before the query.
+        val route = link.substring(fragmentStart + 1)
+            .substringBefore(QUERY_START)
+            .substringBefore(FRAGMENT_START)
+            .trimEnd(ROUTE_SEPARATOR)
+
+        return "$address$FRAGMENT_START$route"
     }
 
     /**
